The two percentage rows on the quiz result screen are hard to read. They print the raw float from the result, so 2 correct out of 3 attempted shows as "66.0". That value is truncated, not 66.67, and it has no percent sign. The rows should show the real share of correct answers, rounded to a fixed number of decimal places, with a "%" after it. The default should be two decimals, and the screen opening the result should be able to choose a different precision. When nothing was attempted, the attempted percentage should show zero instead of depending on a division by zero.

Today the task counts attempted, correct and wrong questions in the background and builds seven key/value rows. Five rows are plain counts. The last two are "attempted percentage" and "total percentage", and both are filled with String.valueOf on the getters from QuizResultActivity.Result. The comment above the attempted row says what that gives: 2 correct of 3 attempted shows "66.0". The exact share is 66.666…, so the fraction is being thrown away before the float is made. The Result getters probably compute the percentage with integer arithmetic and only then widen it.

So the user sees two flaws. The value is truncated, not rounded, and the text is a bare float with a trailing ".0" and no percent sign. The gauge moves with getPercentageTotal, and I leave it as it is. A needle cannot show a two-digit fraction anyway, and the gauge's API is outside this change.

I could fix the Result getters themselves. That class lives in the activity, and other code may read those getters as they are, so changing what they return is a wider move than this display needs. The task already holds every count it needs: correct, attempted and total are all set in doInBackground and read back in onPostExecute. I will compute both percentages in the task from those counts, in floating point. The total percentage is correct over total, which matches the comment's 200 / 4 = 50 for the gauge. The attempted percentage is correct over attempted, which matches the 66.0 example.

A small static helper takes a part and a whole and returns part * 100f / whole. When whole is zero or less, it returns 0. That happens when questions exist but none was attempted. In that case, what the current getter gives for the attempted percentage depends on how Result divides. It may be NaN or an exception. The new row shows zero.

Formatting goes through a second helper. It uses String.format with Locale.getDefault() and a pattern built from the chosen number of decimals plus a literal "%%". The default locale keeps the decimal separator the user expects, so the value reads like the rest of the app. String.format rounds half up, so 66.666… becomes 66.67 at two decimals and 67 at zero decimals.

For the option, I keep the existing one-argument constructor, because the activity calls new QuizResultLoadTask(this).execute(). That constructor delegates to a new two-argument constructor with a default of two decimals. An activity that wants whole numbers or more precision can pass its own value. A negative count would build an invalid pattern, so the new constructor rejects it with an IllegalArgumentException at once. Failing later inside onPostExecute on the main thread would be worse. The number of decimals is stored in a final field, as activity already is.

There is one visible change for the existing call site. The default constructor now formats with two decimals and a percent sign, so the two rows change from "66.0" to "66.67%" and from "50.0" to "50.00%". That is the point of the task. The five count rows, their labels and their order do not change. The seven-row list is still built before showResult, and the dialog is still dismissed on both the null and non-null paths.

Here are two worked examples. Take four questions with statuses 1, 1, 0, 1, two of them correct. Today the rows read "66.0" for attempted (2 of 3) and "50.0" for total (2 of 4). With the new lines they read "66.67%" and "50.00%", and with zero decimals "67%" and "50%". Now take three questions, none attempted. Attempted is 0, correct is 0 and total is 3. The new attempted row shows "0.00%", and the total row shows "0.00%".

A few comments have to follow the code. The class comment should say how the percentage rows are produced. The comment on the attempted row, which explains the "66.0" output, becomes false and is replaced. The replacement says the rows are computed from the counts and gives the rounded example. The comment about the gauge moving to 50 stays true, because the gauge call does not change.

The only new import is java.util.Locale. String.format and float arithmetic are standard library. The helpers are private to the task, so nothing outside the class depends on them. The second constructor stays package-private like the first, which matches how the activity in the same package uses it.

A test should pin the percentage helper at its edges. It should return 0 for a whole of zero, 100 when part equals whole, and 66.666… for 2 of 3. It should also pin the formatted text for decimals 0 and 2 under a fixed locale such as Locale.US: "67%" and "66.67%". Finally, the test should check that a negative decimals value is rejected when the task is built, not when the result comes back.

The gauge and the total row can now disagree slightly, because the gauge still takes the getter's value. In the examples that difference is only in the fraction, and it is the fraction the needle cannot show. So I accept it rather than widen the change into the gauge call.

@@ -8,18 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the quiz result on a background thread. doInBackground reads the category's questions
  * through the DAO and counts attempted, correct and wrong ones into a QuizResultActivity.Result,
  * returning null when there are none. onPreExecute shows the progress dialog. onPostExecute then
  * either shows an error toast, or moves the gauge, fills activity.keyValues with seven rows and
- * calls showResult. Every path dismisses the dialog.
+ * calls showResult. Every path dismisses the dialog. The two percentage rows are computed from
+ * the counts and shown rounded to a fixed number of decimals with a percent sign.
  */
 class QuizResultLoadTask extends AsyncTask<Void, Void, QuizResultActivity.Result> {
+    // Digits after the decimal point used when no precision is given.
+    static final int DEFAULT_PERCENT_DECIMALS = 2;
+
     final QuizResultActivity activity;
+    // Digits after the decimal point in the attempted and total percentage rows.
+    final int decimals;
     QuizResultLoadTask(QuizResultActivity activity){
+        this(activity, DEFAULT_PERCENT_DECIMALS);
+    }
+    QuizResultLoadTask(QuizResultActivity activity, int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.activity = activity;
+        this.decimals = decimals;
     }
     @Override
     protected QuizResultActivity.Result doInBackground(Void... voids) {
@@ -100,13 +114,16 @@
                 String.valueOf(resultData.getWrongAnsCount()));
         activity.keyValues.add(wrong);
 
-        // String.valueOf on the float shows a value such as "66.0" for 2 correct of 3 attempted.
+        // Both percentages are worked out here from the counts, so 2 correct of 3 attempted shows
+        // "66.67%" with the default two decimals instead of a truncated "66.0".
         KeyValueModel attPer = new KeyValueModel(activity.getString(R.string.attempted_percentage),
-                String.valueOf(resultData.getPercentageAttempted()));
+                formatPercentage(percentage(resultData.getCorrectAnsCount(),
+                        resultData.getAttemptedCount())));
         activity.keyValues.add(attPer);
 
         KeyValueModel totalPer = new KeyValueModel(activity.getString(R.string.total_percentage),
-                String.valueOf(resultData.getPercentageTotal()));
+                formatPercentage(percentage(resultData.getCorrectAnsCount(),
+                        resultData.getTotalNumberOfQuestions())));
         activity.keyValues.add(totalPer);
 
         // showResult runs only after all seven rows exist, because it skips binding when the list
@@ -115,4 +132,23 @@
 
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Share of part in whole as a percentage, computed in floating point so the fraction is kept.
+     * A whole of zero, such as no attempted questions, gives 0 instead of dividing by zero.
+     */
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Rounds the value to the configured number of decimals in the default locale and appends a
+     * percent sign, e.g. "66.67%" for two decimals or "67%" for none.
+     */
+    private String formatPercentage(float value) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f%%", value);
+    }
 }
